Pushes whose message type contains a hyphen, or a stored type list with a broken entry, make the push service misbehave. A type like "topic-new" is never recognised again, so every push appends another entry and gets a new number. A lookup that meets a malformed entry can throw while parsing, so no notification appears at all. The per-type numbering should tolerate these cases and never crash. Existing types must keep their numbers, the stored format must stay the same, and well-formed lists must give the same numbers as today.

Today onStart decides the per-type number inline, right before posting the notification. It reads the "push_type" preference, a string shaped like "message-1]topic-2]". It splits that string on "]" and, for each non-empty piece, compares the text before the first "-" with entity.msgtype. On a match it takes the piece after the first "-" as the number. If nothing matches, the type is appended with the entry count plus one. The notification id is then msgId plus that number.

The weak spot is the parsing. Splitting an entry on "-" and taking elements 0 and 1 assumes the type contains no hyphen. A type such as "topic-new" is stored as "topic-new-2]". On the next lookup its first piece is "topic", which never equals "topic-new", so the type counts as new again. Every push of that type appends one more entry and gets a different number. The list keeps growing, and two pushes with the same msgId no longer replace each other as the comment at the notify call promises.

The same parsing can also throw. Suppose the list holds "topic-new-2" and a push with type "topic" arrives. The first piece "topic" matches, and Integer.valueOf is handed "new", which raises a NumberFormatException. Nothing catches it, so onStart aborts before notify is reached and the push is lost. An entry with no hyphen at all, which a type containing "]" would leave behind, matches on its whole text and then indexes element 1 of a one-element array. That throws as well.

There is a smaller awkwardness too. The loop calls str.split("]") several times per iteration. It also calls it again when computing the new number, once for the stored text and once for first_id. That is not a bug, but it hides the logic. The real problem is that the numbering rule rests on the entry count rather than on the numbers actually present.

I want one place that owns this bookkeeping. I will move it into a private static method that takes the message type and returns its number, storing a new entry when needed. onStart then reduces to a single assignment of first_id. The notify line keeps computing entity.msgId+first_id exactly as now. The preference key and the two separators become constants at the top of the class, so the parser and the writer cannot drift apart. The stored format itself does not change, because existing installs already hold lists in it.

For parsing, each entry is split at its last "-" instead of its first. Everything before it is the type, and everything after is the number. Numbers never contain a hyphen in anything this service writes, so splitting at the last one always recovers the full type. Entries with no hyphen, or whose number is not a positive whole number, are skipped rather than fatal. A small helper catches the NumberFormatException and returns -1, and the loop ignores those entries. I still allow an empty type before the hyphen. The old code stored an empty msgtype as "-1]" and matched it again, and I do not want to change that case.

For new types I take one more than the highest valid number seen, instead of the entry count plus one. Old code writes numbers 1, 2, 3 in order, so for any list it produced from types without "]", the highest number equals the entry count. "message-1]" still gives "topic" the number 2 and becomes "message-1]topic-2]", the same example the current comment gives, which I keep in the new method's comment. Where the list holds skipped or broken entries, the maximum still yields a number no parsed type already uses. A count could collide with or skip past existing numbers.

Two write-side cases need care. A type containing "]" cannot be written without splitting into two entries and corrupting the list. For such a type the method returns the next free number but does not save it. The number is then the same for every such push until another type is added, which is the best the format allows. Also, a stored list that somehow lacks its trailing "]" would merge with the appended entry. So the writer starts from a StringBuilder over the stored text, adds the separator first when it is missing, and then appends type, "-", number and "]".

Here is the first example. The stored list is "message-1]topic-new-2]" and a push has type "topic". Under the present lines the second entry's first piece matches, Integer.valueOf("new") throws, and no notification is posted. Under the new lines the entries parse to "message" with 1 and "topic-new" with 2. Neither matches, so "topic" gets 3, the list becomes "message-1]topic-new-2]topic-3]", and the notification id is msgId+3.

Here is the second. The stored list is "message-1]" and two pushes of type "topic-new" arrive with msgId 10. Under the present lines the first push appends "topic-new-2]" and uses id 12. The second push fails to recognise it, appends "topic-new-3]" and uses id 13, so the first notification stays instead of being replaced. Under the new lines the first push stores "topic-new-2]" and uses id 12. The second push finds "topic-new" with 2 and reuses id 12, replacing the earlier notification.

Some things stay as they are. Ids are still msgId plus the type number, so two different types can still meet on the same id for suitable msgIds. Changing that would change which notifications other code may cancel, so it is out of scope here. The header comment's description of the id still holds. I will add one sentence there saying that broken entries are skipped. The notify comment with msgId 42 and id 43 also stays true. Existing callers only start the service with an entity, and that path is unchanged.

A test should pin down several cases. An empty preference yields number 1 and stores "message-1]". A second type yields 2 and "message-1]topic-2]". A hyphenated type keeps the same number across two pushes and is stored only once. A list holding "topic-new-2" or an entry without a number neither throws nor disturbs the numbers of valid entries. A type containing "]" leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification for the PubEntity it is started with, then stops. The notification opens
  * PushFullContent for msgtype "message", TopicActivity for "topic" and SplashActivity otherwise.
- * Its id is msgId plus a per-type number kept under "push_type" in SharedPreferences.
+ * Its id is msgId plus a per-type number kept under "push_type" in SharedPreferences. Entries in
+ * that list that cannot be read are skipped instead of failing the push.
  */
 package com.welrozo.voice.push;
 
@@ -19,6 +20,11 @@
 import com.welrozo.voice.common.SharedPreferencesMgr;
 
 public class PushService extends Service {
+	// Preference key and separators of the stored "type-id]type-id]..." list.
+	private static final String PUSH_TYPE_KEY = "push_type";
+	private static final String ENTRY_END = "]";
+	private static final char NUMBER_SEPARATOR = '-';
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -64,35 +70,8 @@
 		noti.setLatestEventInfo(this, entity.title, entity.body, contentIntent);
 		noti.contentIntent = contentIntent;
 		NotificationManager mnotiManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE) ;
-		// stored as "type-id]type-id]..." so each message type keeps its own notification id
-		String str = SharedPreferencesMgr.getString("push_type", "");
-		StringBuilder sb = new StringBuilder();
-		// The number used when no type has been stored yet.
-		int first_id = 1 ;
-		boolean typeKnown = false ;
-		if(!str.equals("")){
-			for(int i = 0 ; i<str.split("]").length ; i++){
-				if(str.split("]")[i] != null && !str.split("]")[i].equals("")){
-					if(str.split("]")[i].split("-")[0].toString().equals(entity.msgtype) ){
-						first_id = Integer.valueOf(str.split("]")[i].split("-")[1].toString()) ;
-						typeKnown = true ;
-						break;
-					}
-				}
-			}
-			if(!typeKnown){		
-					sb.append(str);
-					// A new type gets the entry count plus one. For example, "message-1]" has one
-					// entry, so "topic" gets 2 and the stored string becomes "message-1]topic-2]".
-					sb.append(entity.msgtype+"-"+Integer.valueOf(str.split("]").length+1));
-					sb.append("]");
-					first_id = str.split("]").length+1 ;
-					SharedPreferencesMgr.setString("push_type", sb.toString());
-			}	
-		}else{
-			sb.append(entity.msgtype+"-"+first_id+"]");
-			SharedPreferencesMgr.setString("push_type", sb.toString());
-		}
+		// each message type keeps its own number, stored as "type-id]type-id]..."
+		int first_id = typeNumber(entity.msgtype) ;
 		// A "message" push with msgId 42 and type number 1 gets id 43. A later push with the same
 		// type and msgId replaces it.
 		mnotiManager.notify(entity.msgId+first_id, noti);
@@ -101,4 +80,51 @@
 		PushService.this.stopSelf();
 	}
 
+	/*
+	 * Returns the number kept for msgtype under "push_type", storing the next free number when the
+	 * type is new. A type is everything before the last '-' of its entry, so types that contain
+	 * '-' are found again. Entries without a positive number are skipped. A new type gets one more
+	 * than the highest stored number. For example, "message-1]" gives "topic" the number 2 and the
+	 * stored string becomes "message-1]topic-2]". A type containing ']' cannot be stored in this
+	 * list, so it gets the next free number without being saved.
+	 */
+	private static int typeNumber(String msgtype) {
+		String str = SharedPreferencesMgr.getString(PUSH_TYPE_KEY, "");
+		int highest = 0 ;
+		for (String entry : str.split(ENTRY_END)) {
+			int sep = entry.lastIndexOf(NUMBER_SEPARATOR) ;
+			if (sep < 0) {
+				continue;
+			}
+			int number = parseNumber(entry.substring(sep + 1)) ;
+			if (number < 0) {
+				continue;
+			}
+			if (entry.substring(0, sep).equals(msgtype)) {
+				return number;
+			}
+			highest = Math.max(highest, number) ;
+		}
+		int next = highest + 1 ;
+		if (!msgtype.contains(ENTRY_END)) {
+			StringBuilder sb = new StringBuilder(str);
+			if (sb.length() > 0 && !str.endsWith(ENTRY_END)) {
+				sb.append(ENTRY_END);
+			}
+			sb.append(msgtype).append(NUMBER_SEPARATOR).append(next).append(ENTRY_END);
+			SharedPreferencesMgr.setString(PUSH_TYPE_KEY, sb.toString());
+		}
+		return next;
+	}
+
+	// Returns the stored number, or -1 when the text is not a positive whole number.
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text) ;
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
